The auto-post birthday receiver is hard to follow. When no friend has a birthday in the chosen window, it still checks the network, chooses a title and message, builds a whole notification and requests its PendingIntent. Only a null check on the notification manager at the very end stops it from being posted. The window query is picked through a four-way chain of `== true` / `== false` tests, and the title and message are each written out in two branches. Please simplify this flow without changing what gets posted, its texts, its sound, light or vibration settings, or its tap target.

Today `onReceive` reads `before24` and `after24`, opens the database and picks one of four name queries through an if/else-if chain. Each of the three tested branches spells both flags out with `== true` or `== false`. It then closes the database and reaches a block guarded by `friendsName.length() > 0`. Only that block reads the `sound` and `vibrate` preferences and assigns `nm`. Everything after it runs on every broadcast, whatever the guard decided: the network check, the title and message, the `Notification`, the `PendingIntent`, `setLatestEventInfo`. At the very end, `if(nm != null)` decides whether anything is posted, and a comment explains that `nm` is set only in the names case.

So the real decision, "is there anyone to remind about?", is made in one place and enforced in another. In between, the field `nm` serves as a hidden flag. On a day with no names the receiver still queries connectivity, fills `from` and `message`, builds a notification object and asks the system for a PendingIntent, then throws all of it away. Someone reading the method has to trace the whole thing to see that the notification can be silently dropped. A later change that sets `nm` earlier, say to cancel an old notification, would start posting empty-day notifications without any warning.

My fix is to turn the guard around into an early return. If `friendsName.length() == 0`, `onReceive` returns right after the database is closed. The `sound` and `vibrate` reads and the `nm` lookup then happen unconditionally below it. The notification code stays as it is, except that the final post becomes a plain `nm.notify(0, notif)`. I could keep the null test as a safety net, but it only existed to encode the names condition. `getSystemService(Context.NOTIFICATION_SERVICE)` does not return null on the platform. Keeping the test would suggest a second, invisible reason for skipping the post. I am rewording its comment so it says the line is reached only when names were found.

The other option the code suggests is to move the whole notification build inside the existing `if` block. That would push fifteen or so lines one level deeper into code whose indentation is already irregular. The early return keeps those lines where they are and reads top to bottom: find names, stop if none, otherwise build and post.

The window mapping goes into a small private method, `selectBirthdayNames`, which returns the chosen query's result. It checks `before24 && after24` first, then `before24` alone, then `after24` alone, and falls back to today only. This gives the same mapping as the chain of explicit comparisons. Both true selects today, yesterday and tomorrow. Only before24 selects today and tomorrow. Only after24 selects today and yesterday. Neither selects today. Putting the combined case first is what lets the single-flag tests drop their `== false` halves. The method does not open or close the database itself. `openDb` and `closeDb` stay in `onReceive` around the call, so the connection handling is exactly where it was. The method's comment says the database must already be open.

The existing comment above the chain, about matching RepeatingAlarm's window mapping, is still accurate, so it stays above the call.

For the title and message I am replacing the if/else with one `boolean online` and two conditional expressions. The `"Birthday Reminder"` prefix appears once, followed by `"(Happy Birthday)"` or `"(Network Error)"`. The message picks between the two existing sentences. I am copying those texts character for character, including the misspelling "freinds" in the failure message. Users see that text, and correcting it is not part of a simplification. The concatenation `"Birthday Reminder" + "(Happy Birthday)"` yields the same string as before, with no space before the parenthesis, so the ticker text `from+" "+message` is unchanged too.

The field comment on `from` and `message` says they are overwritten in both branches of the network check. There are no branches any more, so it now says both are set from the single network check before the notification is built. The comment above the old guard claimed the preferences and manager are read only when names were found and that the notification is posted only then. That becomes the early-return comment, which says nothing is posted on days without names, so the method stops before reading the notification preferences or checking the network.

Concrete case: `before24` true, `after24` false, and the tomorrow query returns a non-empty string. Today this takes the first branch, reads both preferences, sets `nm`, checks the network and posts notification id 0. If the network is up, the title is "Birthday Reminder(Happy Birthday)" and the text is "Message has been posted to your friends wall.". After the change, `selectBirthdayNames` skips `before24 && after24`, matches `before24`, returns the same string, the guard passes and the same notification is posted with the same defaults and the same PendingIntent (request code 0, flags 0, FriendsBirthday).

Second case: both flags false and an empty result from `selectTodayBirthdayNames`. Today `nm` stays null and `sound` and `vibrate` keep their field defaults. The network is still checked, `from` and `message` are still assigned, a PendingIntent is still requested, and nothing is posted. After the change the method returns right after `closeDb`, so the same nothing is posted. The only differences are that `Utils.isNetworkAvailable` is not called, `from` and `message` keep their empty initial values for that receiver instance, and no unused PendingIntent is requested. The receiver is created fresh per broadcast, and these fields are probably read nowhere else, so none of this should be observable beyond the skipped work. I am saying so in the task rather than calling the change purely internal.

Edge cases: a null from the database helper would throw at `length()` today and still will, because the check is the same call with the opposite comparison. The date parsing at the top of `onReceive` is untouched. Its result is unused, but it sits outside what this change is about, and removing it belongs to a separate decision. `appContext`, `mHandler` and the other fields keep their names and their current visibility, since other classes in the package may use them.

A test calls `new RepeatingAlarmAutoPost().onReceive(app(), ...)` directly, so it keeps compiling and running: the signature and constructor are untouched. A test should pin down three things. With an empty database, no notification is posted. With a name in today's window and the network up, exactly one notification with id 0 is posted, titled "Birthday Reminder(Happy Birthday)". Each of the four `before24`/`after24` combinations reaches the matching query, which can be checked by seeding birthdays for yesterday, today and tomorrow and comparing which names make it into a posted notification.

@@ -31,7 +31,7 @@
 	SharedPreferences preferences = null;
 	 
 	/**
-	 * Overwritten in both branches of the network check below.
+	 * Both set from the single network check below, before the notification is built.
 	 */
 	CharSequence from="";
 	CharSequence message="";
@@ -65,46 +65,29 @@
         
         // Same window mapping as RepeatingAlarm: before24 adds tomorrow, after24 adds yesterday,
         // neither means today only.
-        if(before24 == true && after24 == false){
-        	friendsName = dbHelperObj.selectTodayAndTomorrowBirthdayNames();
-        } else if (before24 == false && after24 == true){
-        	friendsName = dbHelperObj.selectTodayAndYesterdayBirthdayNames();
-        } else if(before24 == true && after24 == true){
-        	friendsName = dbHelperObj.selectTodayYesterdayAndTomorrowBirthdayNames();
-        } else {
-        	friendsName = dbHelperObj.selectTodayBirthdayNames();
-        }
+        friendsName = selectBirthdayNames();
         
         dbHelperObj.closeDb();
         
         
       
-  	    // The preferences and notification manager are read only when names were found, and the
-  	    // notification built after this block is posted only then.
-  	    if(friendsName.length() > 0) {
-  	    	
-  	 	  sound = preferences.getBoolean("sound", true);
-  	 	  vibrate = preferences.getBoolean("vibrate", true);
-  	
-  	      nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  	    // Nothing is posted on days without names in the chosen window, so stop here before
+  	    // reading the notification preferences or checking the network.
+  	    if(friendsName.length() == 0) {
+  	    	return;
   	    }
+  	    
+  	    sound = preferences.getBoolean("sound", true);
+  	    vibrate = preferences.getBoolean("vibrate", true);
+  	    nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   	        
   	      
   	    	  // The title and message are chosen from this check alone.
-  	    	  boolean test = Utils.isNetworkAvailable(context);
-  	    	
-	  	    	if(test){		 
-	  	    		
-	  	    		from = "Birthday Reminder"+"(Happy Birthday)";
-	  	    		message = "Message has been posted to your friends wall.";
-	  	    		
-	  			    		
-	  			} else {
-	  				
-	  				from = "Birthday Reminder"+"(Network Error)";
-	  				message = "Unable to post message on your freinds wall.";
-	  			
-	  			}
+  	    	  boolean online = Utils.isNetworkAvailable(context);
+  	    	  from = "Birthday Reminder" + (online ? "(Happy Birthday)" : "(Network Error)");
+  	    	  message = online
+  	    	  		? "Message has been posted to your friends wall."
+  	    	  		: "Unable to post message on your freinds wall.";
 	  	    
   	   
   	    	      	    
@@ -124,9 +107,24 @@
   	      PendingIntent contentIntent = PendingIntent.getActivity(context,0,notifyintent,0);
   	      // Set the info for the views that show in the notification panel.
   	      notif.setLatestEventInfo(context, from, message, contentIntent);
-  	      // Posted only when names were found, the only case in which nm is set.
-  	      if(nm != null) nm.notify(0, notif);
+  	      // Reached only when names were found, so nm has been set above.
+  	      nm.notify(0, notif);
 		  
 	}
 
+	/**
+	 * Picks the birthday query for the window set by before24 and after24. The database must
+	 * already be open.
+	 */
+	private String selectBirthdayNames() {
+		if(before24 && after24) {
+			return dbHelperObj.selectTodayYesterdayAndTomorrowBirthdayNames();
+		} else if(before24) {
+			return dbHelperObj.selectTodayAndTomorrowBirthdayNames();
+		} else if(after24) {
+			return dbHelperObj.selectTodayAndYesterdayBirthdayNames();
+		}
+		return dbHelperObj.selectTodayBirthdayNames();
+	}
+
 }
